When the results screen finds no connection, it switches to the no-internet layout and stays there. It stays even after the device is back online, until the user notices and taps retry. This is worse when a next-page load fails mid-scroll: the retry button always reloads as a first load, so the failed page is not simply retried.

While the screen is in the foreground, it should notice when a working connection returns and repeat the load that failed, in the same mode as before. It should stop watching the network when the screen is not visible.

Today `refreshTemplates` asks `EditorUtils.checkInternetAndShowDialog` whether there is a connection. When the answer is false it stops the spinner, hides `mainLayout` and `notFoundLayout`, and shows `noInternetLayout`. Nothing happens after that. The only ways out are the retry button or a swipe. The retry button's listener calls `refreshTemplates(false)` and the swipe listener calls `refreshTemplates(true)`. The `IndexedTask` handed to the connectivity check probably belongs to a dialog retry path, and this call disables the dialog with its boolean arguments. So nothing in this activity reacts on its own when the network comes back.

The lost `isScroll` value matters. The scroll listener bumps `currentPage` before it asks for the next page, probably through `refreshTemplates(true)`. Suppose that attempt finds no connection. The user then taps retry, and that path passes `false`, so `ResponseCallback` treats the reply as a first load even though `currentPage` already points past page 1. To retry faithfully, the activity has to remember what the failed attempt was doing.

My plan is to watch the network only between `onStart` and `onStop`, using the platform `ConnectivityManager` and a `NetworkCallback`. Two new fields carry the state. `waitingForNetwork` is set in the offline branch of `refreshTemplates`, and `pendingIsScroll` stores that branch's `isScroll` argument. `fetchTemplates` clears `waitingForNetwork` as its first step. That is the one place a real request begins, whether it comes from a retry, a swipe, a scroll or the network callback. When a usable network is reported, a runnable goes to the main looper. If the activity is still waiting and not finishing, it calls `refreshTemplates(pendingIsScroll)`.

Going back through `refreshTemplates`, rather than calling `fetchTemplates` directly, is deliberate. The app's own connectivity check remains the single judge of whether to fetch. If that check still says no, the offline branch runs again, sets the flag again and keeps the no-internet layout up. Nothing loops, because the network callback only fires again on a real change.

The callbacks arrive on a binder thread, and every view here is touched without thought of threads. So the callback does nothing except post to a `Handler` bound to the main looper, and the flag is read only inside the posted runnable. Several capability changes can arrive close together: a network becomes available, then validated, then its bandwidth estimate changes. Each one may queue a runnable. The first runnable that runs starts the fetch and clears the flag, and every later runnable then sees `waitingForNetwork` false and does nothing. The duplicates never turn into duplicate requests.

Deciding what counts as usable needs care across API levels. From API 24, `registerDefaultNetworkCallback` follows the network the system actually routes traffic through. Below that, I register with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. `NET_CAPABILITY_VALIDATED` only exists from API 23 (`Build.VERSION_CODES.M`). From M on, I wait for a network with both internet and validation, so a captive portal does not trigger a useless retry. Before M, validation cannot be asked about, so `onAvailable` alone counts as restored. `onCapabilitiesChanged` is also checked there, requiring only the internet capability. The `Build` import is already in the file and unused, and it now serves these version checks.

Registering in `onStart` has a useful side effect. A newly registered default-network callback is told about the current network right away. Suppose the activity went to the background while offline and the connection came back in the meantime. On return, registration reports the network, `waitingForNetwork` is still true, and the retry happens without any user action. On the first start the order also works. `onCreate` has already called `refreshTemplates(false)` before `onStart` runs. If the device was online, the flag is false and the immediate report is ignored. If it was offline, the flag is true and nothing is reported until a network appears.

In `onStop` I unregister the callback and clear the runnables queued on my handler. Clearing the queue means a retry that was queued just before the activity stopped cannot start a request while the screen is not visible. The flag itself stays true, so the next `onStart` takes the retry up again. Only my own handler is cleared. Retrofit's callback executor has its own `Handler`, so replies already on their way to `ResponseCallback` are not affected.

Registration can throw a `SecurityException` if the network-state permission is missing. `unregisterNetworkCallback` can throw for a callback it does not know. The connectivity check in `EditorUtils` probably needs the same permission already, but an automatic retry is a convenience and must never crash the screen. So both calls are wrapped and failures only logged with `Log.e(TAG, ...)`, matching the `Log.e` calls this file already makes. `networkCallback` is set only after registration succeeds and nulled after unregistering. That keeps `registerNetworkCallback` idempotent and stops `unregisterNetworkCallback` from acting on a callback that was never registered.

`connectivityManager` is fetched once in `onCreate`, right after `setContentView`, through `getSystemService(CONNECTIVITY_SERVICE)`. I cast instead of using the class-based overload, which needs API 23. If the service is unavailable, the field is null and registration quietly does nothing.

First example: the device is offline at launch. `onCreate` calls `refreshTemplates(false)` and the check fails. Under the present code the no-internet layout appears and stays there indefinitely. Under the new code, `waitingForNetwork` becomes true and `pendingIsScroll` false. When Wi-Fi comes back and is validated, the runnable calls `refreshTemplates(false)`. The check passes, and `fetchTemplates(false)` clears the flag, shows `mainLayout`, turns on the spinner and requests page `currentPage`, which is 1.

Second example: a next-page load is attempted offline after the scroll listener has raised `currentPage` from 1 to 2. Today the user's retry sends `refreshTemplates(false)` for page 2. With the new code, `pendingIsScroll` is true, so the automatic retry calls `refreshTemplates(true)`. The request is for page 2, and `ResponseCallback` handles the reply in scroll mode, which matches the attempt that failed. The retry button and swipe keep their present behaviour. Either can still be used while waiting, and whichever path reaches `fetchTemplates` first clears the flag.

What changes for callers is small. There are new public fields and methods, and `onStart`/`onStop` are overridden. No existing field, signature or request parameter changes, and `ResponseCallback` and the listeners work as before. The header comment and the javadocs of `refreshTemplates` and `fetchTemplates` get sentences describing the new behaviour. Tests should cover these cases:
- Offline state sets the flag, and a fetch clears it.
- A restored network while the flag is false triggers nothing.
- A burst of posted restore notifications leads to exactly one `refreshTemplates` call, carrying the remembered `isScroll`.
- After `onStop`, a queued restore runs nothing.
- Returning to the foreground while waiting, with a network present, retries.

@@ -5,11 +5,16 @@
  * checks the connection and either calls fetchTemplates or switches to the no-internet layout.
  * fetchTemplates shows the main layout, starts the spinner and enqueues a FetchTemplates.php
  * request for currentPage. The reply goes to ResponseCallback, which the Retrofit callback
- * executor runs on the main thread.
+ * executor runs on the main thread. While the activity is started it watches the default network,
+ * and a load that found no connection is repeated once a usable connection is reported.
  */
 package digitalclock.wallplive.dispaod.searchclass.activities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,16 +96,40 @@
      * activity.
      */
     public static Retrofit retrofit;
+    /**
+     * Used to watch the default network between onStart and onStop; null if the service is
+     * unavailable.
+     */
+    public ConnectivityManager connectivityManager;
+    /**
+     * The registered callback, or null while the activity is stopped or registration failed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a binder thread; restores are posted here to touch the views.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment refreshTemplates finds no connection until a fetch starts again.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * The isScroll value of the load that found no connection, passed again on the retry.
+     */
+    public boolean pendingIsScroll = false;
 
     /**
      * isScroll goes to fetchTemplates and to the task given to the connectivity check. When the
      * check returns false, the spinner stops and only the no-internet layout stays visible. Each
-     * layout is changed only when it is in the opposite state.
+     * layout is changed only when it is in the opposite state. The failed load is remembered with
+     * its isScroll value so it can be repeated when the network comes back.
      */
     public final void refreshTemplates(boolean isScroll) {
         if (EditorUtils.checkInternetAndShowDialog(this, false, false, new IndexedTask(6, this, isScroll))) {
             fetchTemplates(isScroll);
         } else {
+            waitingForNetwork = true;
+            pendingIsScroll = isScroll;
             swipeRefresh.setRefreshing(false);
             if (mainLayout.getVisibility() == View.VISIBLE) {
                 mainLayout.setVisibility(View.GONE);
@@ -117,9 +146,10 @@
 
     /**
      * Shows only the main layout and turns the spinner on before the request. This method never
-     * turns the spinner off.
+     * turns the spinner off. Starting a request ends any wait for the network.
      */
     public final void fetchTemplates(boolean isScroll) {
+        waitingForNetwork = false;
         if (notFoundLayout.getVisibility() == View.VISIBLE) {
             notFoundLayout.setVisibility(View.GONE);
         }
@@ -158,6 +188,95 @@
     }
 
 
+    /**
+     * Starts watching the default network. Does nothing if already registered or if there is no
+     * connectivity service.
+     */
+    public final void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Before API 23 there is no validated flag to wait for, so any network counts.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    postNetworkRestored();
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (hasUsableInternet(capabilities)) {
+                    postNetworkRestored();
+                }
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerNetworkCallback: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Stops watching the network and drops any restore that was posted but has not run yet.
+     * waitingForNetwork is kept, so the next registration can still trigger the retry.
+     */
+    public final void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unregisterNetworkCallback: " + e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+
+    /**
+     * From API 23 the network must also be validated, so captive portals do not count.
+     */
+    public static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
+
+    public final void postNetworkRestored() {
+        mainHandler.post(this::onNetworkRestored);
+    }
+
+
+    /**
+     * Runs on the main thread. Several posts may queue up; only the first one that finds the
+     * activity still waiting repeats the load, with the isScroll value of the failed attempt.
+     */
+    public final void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        refreshTemplates(pendingIsScroll);
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +291,7 @@
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         this.setContentView(R.layout.activity_template_by_category);
+        connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         View view = this.findViewById(R.id.iv_back);
         ((ImageView) view).setOnClickListener(new SearchMainClickListener(this, 0));
 
@@ -229,6 +349,22 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new default-network callback reports the current network at once, so a load that
+        // failed while the activity was in the background is retried on return.
+        registerNetworkCallback();
+    }
+
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+
 
 
 }
